The ranged chase goal never gives up on a target it cannot see. Once a mob has a target, it keeps pathing straight toward it through walls and around obstacles for as long as the target stays set, and it never fires because the target is out of sight. Mobs should lose interest after the target has been out of view for a while, about five seconds by default, and stop walking. They should not pick the same target back up until they can see it again. Callers should be able to set the limit or turn it off.

Here is how the goal works today. `canUse` accepts whatever `entity.getTarget()` returns, as long as it is not null, and stores it in `target`. `shouldContinue` keeps the goal running while `canStart()` holds or the navigation is still busy. `tick` checks line of sight on every call. When the target is visible, `seeTime` counts up. When it is not, `seeTime` drops to 0, and then the `d0 <= rangeSq && seeTime >= 20` test fails, so the goal calls `moveTo(this.target, this.speed)` again. Sight is therefore only used to decide when to stand still and when to shoot. It never decides whether the chase is still worth pursuing.

This shows up clearly with the two mobs that use the goal. One is built with speed 1.25, 20 ticks and range 10. The other uses speed 1.0, 60 ticks and range 10. Suppose the target steps behind a wall and stays there. Each tick, `flag` is false, `seeTime` is 0 and `moveTo` runs again. When `pathTimer` reaches 0, the attack branch returns early because `!flag`. On the next tick the timer drops to -1, and the `pathTimer < 0` branch sets it again. Since both callers pass equal min and max, it goes back to 20 or 60. The mob ends up following the target's exact position through geometry forever, re-pathing every tick. Nothing in these lines ends that loop except the target being cleared somewhere else.

I want the goal itself to track how long the target has gone unseen and to end the chase when that exceeds a limit. I will add an `unseenTicks` counter next to `seeTime`. The two counters mirror each other: a visible tick raises `seeTime` and zeroes `unseenTicks`, and an invisible tick zeroes `seeTime` and raises `unseenTicks`. A private `hasLostTarget()` helper returns true when `maxUnseenTicks > 0` and `unseenTicks >= maxUnseenTicks`. Keeping the check in one place means `tick` and `shouldContinue` cannot drift apart.

In `tick`, the give-up check comes right after the counters update and before any movement. When it trips, the goal stops the navigation, remembers the target as abandoned, and returns. It skips the `moveTo`, the `lookAt` and the timer handling. Stopping the navigation is important. Without it, `shouldContinue` would still end the goal, but the path already queued would carry the mob on toward the hidden target. `shouldContinue` then checks `hasLostTarget()` first and returns false. If the limit has not been reached, it falls back to the existing `canStart() || !isIdle()` test unchanged.

Ending the goal is not enough on its own. `stop()` clears `target`, but the entity's own target is probably still set. On the next selection pass, `canUse` would accept it again, the counter would start from zero, and the mob would chase for another limit's worth of ticks. The give-up would just become a periodic stutter. To avoid that, I remember the abandoned target in its own field. `canUse` refuses that exact target while `getSenses().canSee` says it is still out of view. Once the mob can see it again, `canUse` clears the field and accepts the target as usual. The mob recovers naturally when the target walks back into view. A different target is never affected by the field, so `canUse` clears it when it accepts any other target.

I also clear the abandoned target when `getTarget()` returns null. If the entity drops its target and later picks the same one again, that is a new decision made somewhere else, and the goal should respect it. Clearing the field also stops the goal from holding a reference to an entity that may be gone by then. That costs only a field assignment on a branch that returns false anyway.

I considered a simpler option: decrementing `seeTime` into negative numbers and giving up at some negative threshold. That would combine two meanings in one field. The `seeTime >= 20` stand-still rule depends on the count starting at 0 when sight returns, and the negative-count approach would make that rule depend on how long the target had been hidden. A separate counter keeps the existing rule exactly as it is.

I also considered relying only on `shouldContinue` returning false, without the abandoned-target memory. As described above, that just restarts the goal. The only other place that could enforce the decision would be the entity's targeting logic, and this goal has no business changing that. Refusing in `canUse` keeps the change local to this goal.

For configuration, the existing four- and five-argument constructors keep their signatures. The five-argument one will delegate to a new six-argument constructor that takes `maxUnseenTicks` and holds the current body, including the `instanceof LivingEntity2` check and its exception. Both existing call sites keep compiling and get the default of 100 ticks. A value of zero or less turns the behaviour off, because `hasLostTarget()` then always returns false. In that case the goal acts as it does today, apart from the counter that nobody reads.

The change in behaviour for existing callers is intentional, since the task asks for it. Take the mob built with 20 ticks. Under the current lines, a target hidden for 300 ticks is chased for all 300 and never shot. Under the new lines, `unseenTicks` reaches 100 on the hundredth hidden tick. The navigation stops, and `shouldContinue` returns false. `canUse` then keeps refusing that target until it is visible again. Now take the case where the target disappears for 60 ticks and comes back into view. `unseenTicks` peaks at 60, resets to 0 on the first visible tick, and the chase continues without interruption. The attack timing is also unchanged, because `pathTimer` is decremented and recomputed just as before on every tick that does not give up.

`stop()` has to reset `unseenTicks` alongside `seeTime` and `pathTimer`. The next time the goal starts, it should not begin partway toward the limit, or hit it immediately, because of a count left over from the previous run. `abandonedTarget` is deliberately left alone in `stop()`, since it has to outlive the goal's own run.

Some edge cases. With the limit disabled, `unseenTicks` keeps growing for as long as the target is hidden. It would take years of continuous ticking to overflow, so I will not add a cap. `canUse` now calls `canSee` when the current target is the abandoned one, which adds one extra sight check per selection pass only in that case. I am assuming `canStart()` probably goes through `canUse`. If it does, the abandoned check also applies in `shouldContinue`. If it does not, the explicit `hasLostTarget()` check still ends the goal.

A test should check several things. A target hidden for exactly the limit ends the goal on that tick and stops the navigation. A target hidden for one tick less does not. `canUse` refuses the abandoned target while it is unseen and accepts it once it is visible. A different target is accepted right away. A limit of zero keeps the goal running indefinitely.

@@ -8,6 +8,7 @@
 public class ChaseBehavior extends Goal
 {
     private static final String message = "".intern();
+    private static final int DEFAULT_MAX_UNSEEN_TICKS = 100;
     private Entity3 entity;
     private ProgressListener2 listener;
     private LivingEntity2 target;
@@ -18,6 +19,9 @@
     private int maxTicks;
     private float range;
     private float rangeSq;
+    private int unseenTicks;
+    private int maxUnseenTicks;
+    private LivingEntity2 abandonedTarget;
 
     public ChaseBehavior(ProgressListener2 listener, double speed, int minMaxTicks, float range)
     {
@@ -25,6 +29,14 @@
     }
 
     public ChaseBehavior(ProgressListener2 listener, double speed, int minTicks, int maxTicks, float range)
+    {
+        this(listener, speed, minTicks, maxTicks, range, DEFAULT_MAX_UNSEEN_TICKS);
+    }
+
+    /**
+     * @param maxUnseenTicks ticks the target may stay out of sight before the chase is given up; zero or less never gives up
+     */
+    public ChaseBehavior(ProgressListener2 listener, double speed, int minTicks, int maxTicks, float range, int maxUnseenTicks)
     {
         if (!(listener instanceof LivingEntity2))
         {
@@ -39,6 +51,7 @@
             this.maxTicks = maxTicks;
             this.range = range;
             this.rangeSq = range * range;
+            this.maxUnseenTicks = maxUnseenTicks;
             this.setFlags(3);
         }
     }
@@ -49,10 +62,17 @@
         LivingEntity2 livingentity = this.entity.getTarget();
         if (livingentity == null)
         {
+            this.abandonedTarget = null;
+            return false;
+        }
+        else if (livingentity == this.abandonedTarget && !this.entity.getSenses().canSee(livingentity))
+        {
+            // Do not resume a chase we gave up on until the target shows itself again
             return false;
         }
         else
         {
+            this.abandonedTarget = null;
             this.target = livingentity;
             return true;
         }
@@ -61,6 +81,12 @@
     @Override
     public boolean shouldContinue()
     {
+        // Give up once the target has stayed out of sight for too long
+        if (this.hasLostTarget())
+        {
+            return false;
+        }
+
         // Keep going while there is a target or the navigation is still busy
         return this.canStart() || !this.entity.getNavigation().isIdle();
     }
@@ -70,7 +96,13 @@
     {
         this.target = null;
         this.seeTime = 0;
+        this.unseenTicks = 0;
         this.pathTimer = -1;
+    }
+
+    private boolean hasLostTarget()
+    {
+        return this.maxUnseenTicks > 0 && this.unseenTicks >= this.maxUnseenTicks;
     }
 
     @Override
@@ -81,10 +113,20 @@
         if (!flag)
         {
             this.seeTime = 0;
+            ++this.unseenTicks;
         }
         else
         {
             ++this.seeTime;
+            this.unseenTicks = 0;
+        }
+
+        if (this.hasLostTarget())
+        {
+            // Stop walking towards a target we can no longer see and remember it
+            this.abandonedTarget = this.target;
+            this.entity.getNavigation().stop();
+            return;
         }
 
         if (d0 <= (double)this.rangeSq && this.seeTime >= 20)
